When a download begins, AddWareDownloadDialog always shows its own success snackbar, even if the page gives its own feedback from the confirm callback, so the user is told twice. Let a page switch that snackbar off. Pages that do not ask for this must see no change.

When packViewModel emits on addPackResults, the dialog sets downloadStarted to true, calls dismissAllowingStateLoss, and then shows the snackbar "正在下载至装备库" if the activity is attached and a warehouse is selected. The comment there says that the flag is set first so that the listener receives true. The page therefore already knows that the download began, and it can react in its own way. It has no say over the snackbar, though, because the only conditions on it are the activity and the selected warehouse.

I want a public Boolean property, successSnackEnabled, which defaults to true and is checked just before the snackbar code. Tying the snackbar to the listener, for example by skipping it whenever a listener is set, would be wrong: DetailDataFragment2 and DocWebDialog both set a confirm callback today and would silently lose the message. A constructor parameter is also a poor fit, since callers pass just the resource id and the type, and this is an optional display choice. A property works from Kotlin, and Java pages get a normal setter for it.

Take a page whose callback shows its own message, with a warehouse selected and the activity attached. Today one emission gives onResult(true) and then the snackbar, so two messages appear. With the property set to false, the same emission still gives onResult(true), but no snackbar follows. If the page leaves the property alone, it is true and the emission gives both, as now.

The property is read after the dismissal, so a page may even set it from inside the callback. It also keeps its value if the same instance is shown again, which the KDoc should state because downloadStarted describes only a single showing. A test should pin down three things: the default still shows the snackbar, false suppresses it, and the listener receives true in both cases. The comment about when the snackbar appears has to mention the new condition, and it reads better directly above the check.

@@ -43,15 +43,23 @@
 
     private var downloadStarted = false
 
+    /**
+     * Whether the dialog itself shows the success snackbar once a download has begun. A page that
+     * gives its own feedback in ConfirmCallback sets this to false, so the user is not told twice.
+     * It is read after the listener has been called, and it keeps its value when the same instance
+     * is shown again.
+     */
+    var successSnackEnabled = true
+
     override fun initAddWarehouseObserver() {
         packViewModel.observeLoading(this)
         packViewModel.addPackResults.collectIn(this) {
-            // The flag is set before dismissing so the listener receives true. The success
-            // snackbar appears only when the activity is still attached and a warehouse is
-            // selected.
+            // The flag is set before dismissing so the listener receives true.
             downloadStarted = true
             dismissAllowingStateLoss()
-            activity?.let { fragmentActivity ->
+            // The success snackbar appears only when the page has left it enabled, the activity is
+            // still attached and a warehouse is selected.
+            if (successSnackEnabled) activity?.let { fragmentActivity ->
                 selectedWarehouse()?.also {
                     SnackHelper.showWarehouseSuccess(
                         fragmentActivity,
